Kind 0 of the unit content lambda has the same remember-or-rebuild sequence written out twice, once for the symbol constraint and once for the amount constraint. Its only differences are the group key, the anchor reference and the anchor side, and they are easy to get out of step when a third anchored text is added. The per-kind fields are also read as raw Objects and cast deep inside the rendering code. The two kinds should read as clean, typed rendering paths that share one way of remembering an anchor constraint. Composer calls, their order, and rendered output must stay exactly as they are today.

Today `invoke` reads every field into a local before it branches on `kind`. `stateValue` and `contentValue` are plain Objects, and each branch casts them to whatever that kind stored. In kind 0 the layout scope is cast from `contentValue` just before `layoutScope.d()`, and the item is cast from `stateValue` just after the name modifier is built. In the default branch both casts sit inside the argument list of `L.e_2.a`. Nothing in those lines says which type belongs to which kind except the casts themselves, so anyone reading or extending the method has to keep the two constructors in their head.

The larger awkwardness is the anchor handling. For the symbol, the code opens group -1344219004 and asks `composer.f(amountRef)`. It reads `composer.I()`, compares the result with the `U.m_2.a` sentinel, and if either check says so builds `new AnchorConstraintLambda(amountRef, 5)` and passes it to `c0`. Then it closes the group with `q(false)` and casts the result to `Function1<Object, Object>`. For the amount, the same nine steps follow with key -1344206593, `nameRef` and side 6. The only thing the second block shares with the first is the `empty` local, which the first block declares. That works, but only because the blocks sit in this order. It is the kind of coupling that stops compiling when someone reorders the texts.

I want one private static helper that takes the composer, the group key, the anchor reference and the side, and returns the remembered `Function1<Object, Object>`. Inside it the steps keep their exact order. It opens group `key`, calls `f(anchor)`, calls `I()`, reads `U.m_2.a`, builds and hands over a new `AnchorConstraintLambda(anchor, side)` only when the anchor changed or the sentinel came back, and closes the group with `q(false)`. The explanatory comment about when `c0` runs moves into the helper's doc comment. There it describes both call sites at once instead of only the first.

I considered going further and moving each kind into its own render method. That would re-indent the whole kind 0 body without making any single line clearer, and the switch in `invoke` is already a readable dispatch. The duplication and the untyped field access are what hurt, so the rewrite targets those. The text calls themselves stay where they are, with their long positional argument lists untouched.

For the fields, I add four small typed accessors: the layout scope and the item for kind 0, and the element and the modifier for kind 1. Each one does the single cast its kind needs and says in its doc comment which constructor filled it. `invoke` then no longer pulls `stateValue` and `contentValue` into locals. It keeps `j` and `i`, because both branches still use them: `j` is the name color in kind 0 and the color argument in kind 1, and `i` feeds the flag computation and `U.e_2.V(i | 1)`. I leave out any kind check inside the accessors. `kind` is final and set by the constructor, and `invoke` only reaches each accessor from the branch that matches it. A runtime check would guard a state that cannot occur.

Order of evaluation matters here, because the composer records calls positionally. In kind 0 the layout scope cast still happens on the same line as before, immediately ahead of `layoutScope.d()`. The item cast still comes right after `nameModifier` is built. In the default branch the element is still cast before the modifier, because Java evaluates arguments left to right. A wrong value in either field therefore still fails with a `ClassCastException` at the same point.

The composer sequence for the symbol under the current lines is S(-1344219004), f(amountRef), I(), then possibly c0, then q(false), then `h1.p_2.a(symbolRef, …)`. With the helper, the same calls happen in the same order, because the helper runs entirely as the argument to `h1.p_2.a` and finishes before that call. The same holds for the amount with S(-1344206593) and `nameRef`. The two `w0_2` calls between and after them are unchanged. The outer `S(1278453900)` is still closed by the final `q(false)`, so the existing comment there stays true: each inner group still closes with its own `q(false)`, now inside the helper.

As an example, take a first composition where `I()` returns the `U.m_2.a` sentinel and `f(amountRef)` is false. Today the sentinel comparison is true, a new `AnchorConstraintLambda(amountRef, 5)` is built, `c0` receives it, and the symbol modifier is built from it. With the helper, `constraint == empty` is true for the same reason, and the same object is built, stored and returned.

On a later recomposition, suppose `f(amountRef)` is false and `I()` returns the lambda stored earlier. Today neither condition holds, so no new lambda is built and the stored one is cast and used. With the helper that path is identical, and `c0` is not called.

The flag arithmetic is untouched. An index of 48 still gives `(48 << 3) & 896 = 384` for the name call, and an index of 6 in kind 1 still reaches `U.e_2.V` as 7.

Callers are unaffected. `Mappers` constructs a kind 0 lambda with a scope, a null callback, an item, a color and a changed value, then invokes it with a composition and 0. The constructors, the public fields and `invoke`'s signature keep their shape. The returned value is still `Unit.INSTANCE`, and with a changed value of 0 the skip test `((0 & 11) ^ 2) == 0` is false in both versions. So the full rendering path runs as before.

Imports need no change. `Function1` is still used, now as the helper's return type. The cast to it moves into the helper, where it carries a local `@SuppressWarnings("unchecked")`. At runtime it is still a checkcast to `Function1`, so an unexpected remembered object fails exactly as it does today. `T_2` stays in use for the sentinel local inside the helper, and `AnchorConstraintLambda` is still constructed with an `h1.h_2` and an int, as it is today. The class header comment says `invoke` casts the fields itself, which becomes false, so I rewrite that sentence to describe the accessors and the shared helper.

A test should use a recording composer and pin down the exact call sequence for kind 0 across two compositions. On the first, `I()` returns the sentinel and both `c0` calls must appear, with the lambdas built from `amountRef` with side 5 and from `nameRef` with side 6. On the second, `I()` returns the stored lambdas and `f` returns false, and no `c0` calls may appear. A second case should make `f(nameRef)` return true while `I()` returns a stored lambda, and check that only the amount constraint is rebuilt. For kind 1, the test should check that `L.e_2.a` receives the element, the modifier, the color and `U.e_2.V(index | 1)` unchanged.

@@ -2,7 +2,8 @@
  * Two-shape Function2 chosen by kind: kind 0 passes a UnitListItemData's displayName, symbol and
  * amount to three w0_2 text calls, each tied to a reference taken from a layout scope, while kind
  * 1 forwards an element, modifier, color and index to L.e_2.a. The shapes share fields, so content
- * and state hold different types per kind and invoke casts them to match.
+ * and state hold different types per kind; typed accessors cast them for the kind that owns them,
+ * and the symbol and amount texts take their anchor constraints from one remembering helper.
  */
 package app.bookmark;
 
@@ -53,9 +54,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object stateValue = this.state;
         long j = this.color;
-        Object contentValue = this.content;
         int i = this.index;
         switch (this.kind) {
             case 0:
@@ -64,7 +63,7 @@
                 if (((((Number) changedArg).intValue() & 11) ^ 2) == 0 && composer.z()) {
                     composer.N();
                 } else {
-                    h1.p_2 layoutScope = (h1.p_2) contentValue;
+                    h1.p_2 layoutScope = requireLayoutScope();
                     layoutScope.d();
                     composer.S(1278453900);
                     h1.p_2 refs = (h1.p_2) layoutScope.c().b;
@@ -75,38 +74,20 @@
                     h1.h_2 symbolRef = refs.b();
                     h1.h_2 amountRef = refs.b();
                     g0.q_2 nameModifier = h1.p_2.a(nameRef, ConstraintBlock.INSTANCE);
-                    UnitListItemData feature = (UnitListItemData) stateValue;
+                    UnitListItemData feature = requireItem();
                     String displayName = feature.displayName;
                     O0.J_2 nameStyle = J3.d_2.e;
                     // Moves the index bits worth 16, 32 and 64 up to 128, 256 and 512 (mask 896),
                     // e.g. index 48 gives 384.
                     int flags = (i << 3) & 896;
                     w0_2.b(displayName, nameModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, flags, 1572864, 65528);
-                    composer.S(-1344219004);
-                    boolean amountChanged = composer.f(amountRef);
-                    Object symbolConstraint = composer.I();
-                    T_2 empty = U.m_2.a;
-                    // A new AnchorConstraintLambda is built and handed to c0 only when
-                    // f(amountRef) is true or I() returned the U.m_2.a sentinel; otherwise the
-                    // object from I() is reused.
-                    if (amountChanged || symbolConstraint == empty) {
-                        symbolConstraint = new AnchorConstraintLambda(amountRef, 5);
-                        composer.c0(symbolConstraint);
-                    }
-                    composer.q(false);
-                    g0.q_2 symbolModifier = h1.p_2.a(symbolRef, (Function1<Object, Object>) symbolConstraint);
+                    // The symbol anchors on amountRef with side 5; the amount below anchors on
+                    // nameRef with side 6.
+                    g0.q_2 symbolModifier = h1.p_2.a(symbolRef, rememberAnchor(composer, -1344219004, amountRef, 5));
                     O0.f_2 symbol = UnitDesigns.buildSymbol(android.support.v4.media.session.a_2.o0(10), feature.symbol);
                     long textColor = n0.v_2.b;
                     w0_2.c(symbol, symbolModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, J3.d_2.c, composer, 384, 12582912, 131064);
-                    composer.S(-1344206593);
-                    boolean nameChanged = composer.f(nameRef);
-                    Object amountConstraint = composer.I();
-                    if (nameChanged || amountConstraint == empty) {
-                        amountConstraint = new AnchorConstraintLambda(nameRef, 6);
-                        composer.c0(amountConstraint);
-                    }
-                    composer.q(false);
-                    g0.q_2 amountModifier = h1.p_2.a(amountRef, (Function1<Object, Object>) amountConstraint);
+                    g0.q_2 amountModifier = h1.p_2.a(amountRef, rememberAnchor(composer, -1344206593, nameRef, 6));
                     String amount = feature.amount;
                     O0.J_2 amountStyle = J3.d_2.i;
                     a1.i_2 textAlign = new a1.i_2(6);
@@ -121,8 +102,48 @@
                 ((Number) changedArg).intValue();
                 // index | 1 sets the lowest bit before U.e_2.V, e.g. 6 becomes 7; changedArg is
                 // only cast, so a non-Number throws ClassCastException.
-                L.e_2.a((P.l) contentValue, (g0.q_2) stateValue, j, composer2, U.e_2.V(i | 1));
+                L.e_2.a(requireElement(), requireModifier(), j, composer2, U.e_2.V(i | 1));
                 return unit;
         }
     }
+
+    /**
+     * Remembers the constraint that anchors a text on {@code anchor}. The group {@code key} is
+     * opened first; a new AnchorConstraintLambda is built and handed to c0 only when f(anchor) is
+     * true or I() returned the U.m_2.a sentinel, otherwise the object from I() is reused. The group
+     * is closed with q(false) before returning.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> rememberAnchor(U.q_2 composer, int key, h1.h_2 anchor, int side) {
+        composer.S(key);
+        boolean anchorChanged = composer.f(anchor);
+        Object constraint = composer.I();
+        T_2 empty = U.m_2.a;
+        if (anchorChanged || constraint == empty) {
+            constraint = new AnchorConstraintLambda(anchor, side);
+            composer.c0(constraint);
+        }
+        composer.q(false);
+        return (Function1<Object, Object>) constraint;
+    }
+
+    /** Kind 0: the layout scope stored in content. */
+    private h1.p_2 requireLayoutScope() {
+        return (h1.p_2) this.content;
+    }
+
+    /** Kind 0: the item stored in state. */
+    private UnitListItemData requireItem() {
+        return (UnitListItemData) this.state;
+    }
+
+    /** Kind 1: the element stored in content. */
+    private P.l requireElement() {
+        return (P.l) this.content;
+    }
+
+    /** Kind 1: the modifier stored in state. */
+    private g0.q_2 requireModifier() {
+        return (g0.q_2) this.state;
+    }
 }
